The bundled ONNX Runtime libraries can only be unpacked under the JVM temp directory, which does not suit machines where that location is cleaned out or restricted. Let a deployment choose the parent directory through the system property onnxruntime.extract.root, keeping the temp directory when it is unset or blank.

Both branches that build nativeDir take java.io.tmpdir as the parent and append a fixed folder name for the flavour. The only way to move the extracted files today is therefore to change java.io.tmpdir itself, which moves every other temporary file of the process too. On a machine where temp is purged regularly or native libraries may not load from there, that is a blunt tool for a narrow need.

Setting onnxruntime.native.path from outside is not a substitute. The header says that property is checked first and makes calls return at once, so whoever sets it has to supply the libraries themselves. I want the bundled files still unpacked, only somewhere else, so I read a separate property, onnxruntime.extract.root, and use it purely as the parent. The flavour folder names stay underneath it, which keeps the DirectML and Win7 CPU files apart even when both use the same root. Resolving the root once, before the when, means the two branches cannot drift apart.

With java.io.tmpdir at C:\Temp and the DirectML flavour selected, the parent is C:\Temp under the present lines whatever else is configured. With onnxruntime.extract.root set to D:\ort, the new lines give D:\ort as the parent. If the property is absent, or holds only spaces, the parent is C:\Temp again. I treat blank as unset because a launcher script can easily pass an empty value, and an empty parent would put the folder somewhere nobody intended. A root that does not exist yet is probably created together with the flavour folder, but that still has to be checked.

The root matters only until configuration succeeds, since later calls return early, so it has to be set before the first one; the constant's comment says so. OrtOnnxSessionFactory calls ensureConfigured() without arguments, and a property leaves that call as it is. The header names the temp directory as the only location, so it needs the alternative too. A test should pin the parent for a set, an unset and a blank property, for both flavours.

@@ -1,7 +1,8 @@
 /*
  * Prepares the ONNX Runtime native libraries on Windows before the runtime loads them.
  * ensureConfigured picks a runtime flavour and extracts its bundled files into a per-flavour
- * folder under the temp directory. It then registers that folder with SetDllDirectoryW and sets
+ * folder under the temp directory, or under the directory named by onnxruntime.extract.root when
+ * that property is set. It then registers that folder with SetDllDirectoryW and sets
  * onnxruntime.native.path. Because the property is set last and checked first, later calls in the
  * process return at once, while a call that fails before that point retries everything next time.
  */
@@ -20,6 +21,12 @@
     private const val LEGACY_RUNTIME_RESOURCE = "windows/onnxruntime-win7/runtime.zip"
 
     /**
+     * Optional system property naming the parent directory for the per-flavour folders. It must be
+     * set before the first successful ensureConfigured call; a blank value counts as unset.
+     */
+    private const val EXTRACT_ROOT_PROPERTY = "onnxruntime.extract.root"
+
+    /**
      * Synchronized so concurrent callers cannot extract into the same folder at once. Outside
      * Windows it reports MODERN_DIRECTML and touches nothing.
      */
@@ -35,14 +42,17 @@
             return selected
         }
 
+        // Only the parent is configurable; the folder names below keep the flavours apart.
+        val extractRoot = System.getProperty(EXTRACT_ROOT_PROPERTY)?.takeIf { it.isNotBlank() }
+            ?: System.getProperty("java.io.tmpdir")
         val nativeDir = when (selected) {
             WindowsOrtRuntime.MODERN_DIRECTML -> File(
-                System.getProperty("java.io.tmpdir"),
+                extractRoot,
                 "poker-copilot-ort-directml-1.20.0"
             )
 
             WindowsOrtRuntime.LEGACY_CPU -> File(
-                System.getProperty("java.io.tmpdir"),
+                extractRoot,
                 "poker-copilot-ort-win7-cpu-1.20.0-v3"
             )
         }
